The buy-materials list always shows every material it is given. Once a few dozen entries are loaded, a buyer looking for one item or one seller has to scroll through all of them. The screen needs a way to narrow the rows to the materials whose name, company name or supplier name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. Callers that never filter must see exactly the rows they see today. Materials the caller adds to or removes from its list must still show up after the usual notify.

Right now the adapter is a direct window onto the list it was given. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and every row is bound from that one reference. Nothing sits between the caller's list and the visible rows. Narrowing the list today means building a second list in the fragment, handing a new adapter to the RecyclerView, and keeping two lists in sync. The fragment currently creates the adapter from getActivity() and its materials list, and nothing more.

The field comment on items matters here. It promises that the list is held by reference, and that changes the caller makes appear on the next bind once the adapter is notified. Any filtering has to keep that promise. The obvious shortcut is to copy the matching materials into a private filtered list whenever the filter text changes. That breaks the promise as soon as a filter is active. If the fragment then appends a newly loaded material and calls notifyDataSetChanged, the snapshot would not contain it, and the row would silently never appear until someone reapplied the filter.

So I don't keep a snapshot. The adapter stores only the normalised filter text. getItemCount and the lookup used by onBindViewHolder both walk items on every call and test each entry against that text. When the filter is empty, both fall straight back to items.size() and items.get(position), so unfiltered callers get exactly today's behaviour and cost. When a filter is active, counting and binding become linear in the list length. For a screen of materials that is a few dozen to a few hundred entries, that is cheap, and in exchange the reference semantics stay intact with no extra bookkeeping.

I could also register an AdapterDataObserver on the adapter itself and rebuild a cached list when notified. But the ordering between that observer and the RecyclerView's own observer is easy to get wrong. It would also make the adapter observe itself, which is more machinery than a text filter deserves. Android's Filterable interface is the other textbook route. Its asynchronous performFiltering and publishResults pair is built around producing a new list, which brings back the snapshot problem, and it adds threading for no real gain at this size.

The public surface is a setter that takes the raw text plus a getter for the current value. The setter trims the text and lower-cases it with the default locale. It treats null the same as blank, meaning no filter. The getter returns the normalised form, which is what the adapter actually compares against. If the normalised text equals what is already stored, the setter returns without notifying, so a text box that fires on every keystroke does not cause redundant full rebinds when nothing effective changed. Otherwise it stores the value and calls notifyDataSetChanged, since the visible row set can change arbitrarily.

Matching checks name, company name and supplier name separately, each lower-cased with the same locale and tested with contains. These are the three fields the row already displays as text, so a buyer can find a row by anything they can read on it, apart from price and quantity. I check the fields separately and do not build the combined "company - supplier" label. That means a query like "north - south" matches nothing, while "north" or "south" alone does. I think that is the less surprising result for a search box.

getCompanyName is documented in onBindViewHolder as never null, because trim is called on it. No such guarantee is written down for getName or getSupplierName. The contains helper therefore treats a null field as a non-match rather than throwing. A blank company name simply cannot match a non-empty query, which is correct. getName is passed to setText and is probably a String like the other two. I'm relying on that for the comparison.

For the lookup by position I keep the order of items. The n-th visible row is the n-th matching entry in list order. If the scan runs out before reaching the requested position, it throws IndexOutOfBoundsException with the position in the message. That mirrors what items.get would do for a bad index today, and it would only happen if a caller changed the list without notifying.

Here is a concrete case. Say items holds two materials. The first has name "Cement", company "North" and supplier "South". The second has name "Steel bar", a blank company and supplier "Ironworks". Today getItemCount returns 2, and position 0 binds Cement with the label "North - South". After the filter is set to "  STEEL ", the stored text is "steel". getItemCount returns 1, and position 0 binds Steel bar with the label "Ironworks". The company-label logic is untouched, so the blank company still shows the supplier alone. With the filter "south", only Cement matches, through its supplier, and it again appears at position 0.

The click listeners need no change. They are still created per bind with the material that was actually bound. MaterialPageListener and ChatStartListener therefore act on the filtered row the user tapped, not on whatever sits at that index in the unfiltered list. The existing comment about recycled rows acting on the material now at their position stays accurate, because "position" now simply means the visible position. Picasso loading and the thumbnail sizing are independent of which material is chosen and stay as they are.

Beyond the lookup in onBindViewHolder and the new count in getItemCount, the file needs a java.util.Locale import and a new filterQuery field initialised to the empty string. It also needs the setter and getter after the constructor and the private matching helpers at the end. The class header comment gains a sentence describing filtering, so the documentation of what each row set contains stays true. The constructor signature is unchanged, so the fragment's existing call compiles and behaves exactly as before. The shared static dayOfMonth is left alone.

A test should fix several points. With no filter set, the count and the bound materials equal the list's own. A mixed-case, padded query matches case-insensitively against each of the three fields. Order is preserved among matches. Appending a matching material to the caller's list raises the count without touching the filter. Setting the same effective text twice triggers only one notification. Null and blank both restore the full list. A material with a null name or supplier must not make the count throw.

@@ -5,6 +5,8 @@
  * ChatStartListener on the chat link. Both listeners start screens through this adapter's context,
  * so that context must be able to start activities, and it must be an AppCompatActivity when the
  * user is not verified.
+ * The rows can be narrowed with a text filter that matches the name, company name or supplier
+ * name, ignoring case and surrounding whitespace. With no filter every entry is shown.
  */
 package app.ui.materials.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BuyMaterialAdapter extends RecyclerView.Adapter<BuyMaterialAdapter.BuyMaterialViewHolder> {
     /**
@@ -37,6 +40,10 @@
      */
     Context context;
     private static String dayOfMonth;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every entry in items is shown.
+     */
+    private String filterQuery = "";
 
     public class BuyMaterialViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -68,11 +75,28 @@
         dayOfMonth = String.valueOf(Calendar.getInstance().get(5));
     }
 
+    /**
+     * Shows only the entries whose name, company name or supplier name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public void onBindViewHolder(BuyMaterialViewHolder viewHolder, int position) {
         TextView textView;
         String companyText;
-        Material material = items.get(position);
+        Material material = getVisibleMaterial(position);
         viewHolder.nameView.setText(material.getName());
         // A blank or whitespace-only company name shows the supplier alone. Otherwise, company
         // "North" and supplier "South" give "North - South". getCompanyName must not return null,
@@ -111,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.equals("")) {
+            return items.size();
+        }
+        int count = 0;
+        for (Material material : items) {
+            if (matchesFilter(material)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,4 +153,35 @@
         // params still apply to the inflated view.
         return new BuyMaterialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.materials_buy_materials_item, parent, false));
     }
+
+    /**
+     * Returns the entry shown at the given row. Without a filter this is items.get(position). With
+     * one, matching entries keep their order in items and the position counts only those. Scanning
+     * on each call keeps items held by reference, so caller changes still show after a notify.
+     */
+    private Material getVisibleMaterial(int position) {
+        if (filterQuery.equals("")) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (Material material : items) {
+            if (matchesFilter(material)) {
+                if (index == position) {
+                    return material;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered material at position " + position);
+    }
+
+    private boolean matchesFilter(Material material) {
+        return containsIgnoreCase(material.getName(), filterQuery)
+                || containsIgnoreCase(material.getCompanyName(), filterQuery)
+                || containsIgnoreCase(material.getSupplierName(), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
